The block ranking table applies each reply to whatever state the page is in when the reply arrives, not to the request that asked for it. After a sort tap, a timer tick can still ask for the old page's stocks, and that late reply can overwrite the freshly sorted ranking. Forward page turns never stop at the end of the block, so pulling past the last row empties the table. Each reply should only be drawn if it answers the latest load. The last page should stop further forward turns. A turn past the end should keep the rows already shown.

Every ranking reply today reaches processBlockRankingData through the single mHandler, and that method judges the reply only by mRequestResource as it stands at that moment. Whether it passes true or false as the fourth argument to setScrollTableContent depends on that field. It then stores the rows in mBlockRealtimeViewModels. Nothing records which request a reply answers. mCurrentSortFlag is built in refreshScrollTable and sent with the refresh. loadRankingStocksData sends null as its tag, and the reply side never compares either one.

That gap shows up as soon as two requests overlap. A sort tap sets a new sort kind and order, which is probably what TitleSortClickListener does before it calls fragment.loadRankingStocksData. It also leaves mRequestResource at something other than TurnPage, so ticks keep running. If a tick fires before the sort reply comes back, onTimer sets mRequestResource to TimeRefresh. refreshScrollTable then asks for the stocks of the old page, under the new sort_type and mOrderType. When the sort reply arrives, it is drawn with false, as if it were a refresh. If the refresh reply arrives after it, the table goes back to the old page's stocks, now merely reordered. Either way the table shows something the user did not ask for.

The second gap is paging. The comment on canTurnPage says PullRefreshListener reads it before a forward turn, but this class never changes it from its initial true. Take a block of 45 stocks with mRequestCount at 30. The first page at offset 0 gives 30 rows. A forward pull moves mBegin to 20 and gives rows 20 to 44, which is 25 rows. Nothing stops a further pull to 40, which gives 5 rows, or to 60, which gives an empty list. processBlockRankingData draws that empty list just like any other page and throws away the rows that were on screen.

Both problems come from the same cause: a reply is not tied to its request. So I make each ranking load carry a small RankingRequest snapshot holding a sequence number, the kind of load and the offset it asked for. loadRankingStocksData raises mRankingSequence on every call and marks mPageLoadPending. All page loads go through it: onResume, and also PullRefreshListener and TitleSortClickListener as the program stands. A refresh from refreshScrollTable takes the current sequence without raising it, and its kind is always TimeRefresh, because it is only ever a refresh.

To carry the snapshot to the reply without touching the processBlockRankingData(QiiDataCenterMessage) signature, each load gets its own handler from newRankingHandler. BlockRankHandlerCallback is already passed to the Handler(Callback) constructor, so it is a Handler.Callback and I can delegate to a fresh instance of it. Building it with this fragment matches how mHandler builds it today. The wrapper drops and consumes any message whose request sequence is no longer mRankingSequence. Otherwise it sets mActiveRankingRequest around the delegated call and clears it in a finally block. The handler is built on mHandler.getLooper() rather than on the calling thread's looper. refreshScrollTable runs from onTimer, and QWTimer probably does not call back on a thread with a looper, so a plain new Handler there could fail.

I did think about reading the tag back out of the reply instead. mCurrentSortFlag is already sent with refreshes, and comparing strings would avoid the extra handler. But nothing in this class shows how QiiDataCenterMessage exposes that tag, and loadRankingStocksData sends null anyway. A per-request handler relies only on the Handler and Callback contract that this class already uses. Changing the tag format could also affect something the data center relies on, so the tags stay exactly as they are.

Dropping stale replies is not enough on its own. A tick that fires while a sort load is pending carries the same sequence, so its reply would still be accepted after the sort reply. So refreshScrollTable sends nothing while mPageLoadPending is true: the rows it would ask about are about to be replaced. A page reply clears the flag. If a page reply never arrives, ticks stay idle until the next page load. That is the same way a TurnPage already leaves ticks idle until onResume or a sort, so it adds no new kind of silence.

In processBlockRankingData the kind now comes from mActiveRankingRequest when there is one. If some reply reaches the method without a request, it falls back to mRequestResource and mBegin as before, so any path still going through mHandler behaves as it does today. A page reply sets canTurnPage to size >= mRequestCount and records its offset in mShownBegin, which starts at -1 before the first page is drawn. A page reply with no rows is handled differently when it asked for an offset beyond mShownBegin while rows are on screen. In that case the table and mBlockRealtimeViewModels stay as they are, mBegin goes back to mShownBegin, canTurnPage becomes false, and the pull indicator is still completed. An empty reply for offset 0, after a sort or on resume, is still drawn, because an empty block is a real answer. Refresh replies keep their false argument and leave canTurnPage and mShownBegin alone.

There is one more case. If a page load starts while mRequestResource is still TimeRefresh from the last tick, its snapshot counts as General. Otherwise that reply would be treated as a refresh, and mPageLoadPending would never clear. onResume already sets General before loading, so this only matters for a listener that leaves the kind alone.

Back to the 45-stock example. Now the offset-20 page of 25 rows sets canTurnPage to false, so the next forward pull is refused, assuming PullRefreshListener honours the flag as its comment says. If a forward load to 60 still happens while the 5 rows from offset 40 are shown, the empty reply leaves those rows in place and sets mBegin back to 40. A later backward pull or sort that returns a full 30 rows makes canTurnPage true again.

For the sort example, say the tap moves the sequence from 3 to 4. A tick before the reply now sends nothing, and the sort reply is drawn with true as a page. A tick after it sends a refresh under 4. If the user pulls again before that refresh returns, the sequence becomes 5 and the refresh reply is consumed unseen.

The comments that describe the old flow have to follow. These are the class summary that says replies go to mHandler, the mHandler comment that says every load passes it, the mRequestResource comment about processBlockRankingData, the canTurnPage comment that says the class only sets its initial value, the mBegin comment, and the onTimer note. A test should pin down several things. A reply for an older sequence must change nothing. A tick during a pending page load must send no request. A page of fewer than mRequestCount rows must clear canTurnPage and a full page must set it. An empty forward page must keep the previous rows and restore mBegin, and an empty offset-0 page must still be drawn.

@@ -5,8 +5,9 @@
  * and PullRefreshListener. These listeners change the package-private fields mBegin, sort_type,
  * mOrderType and mRequestResource directly. onResume loads the block quote and a ranking page and
  * registers with QWTimer, and each tick re-requests quotes for the rows on screen until onPause
- * unregisters. Replies go to mHandler, and processBlockRankingData and processBlockRealtime turn
- * them into table rows and header text.
+ * unregisters. The block quote reply goes to mHandler. Each ranking load gets its own handler that
+ * forwards its reply to the same callback only while that load is still the latest, and
+ * processBlockRankingData and processBlockRealtime turn the replies into table rows and header text.
  */
 package com.wellebex.stockdetailgmu.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
 
     /**
      * Row offset of the current page. Pull gestures shift it by 20 and a sort resets it to 0,
-     * while onResume keeps it, so returning to the page reloads the same offset.
+     * while onResume keeps it, so returning to the page reloads the same offset. A forward page
+     * that comes back empty puts it back to the offset of the rows on screen.
      */
     int mBegin = 0;
 
@@ -93,8 +96,9 @@
     private int mRequestCount = 30;
 
     /**
-     * Read by PullRefreshListener before a forward page turn; this class only gives it its initial
-     * true.
+     * Read by PullRefreshListener before a forward page turn. Each page reply sets it to whether
+     * the page came back full (mRequestCount rows), so the block's last page stops further forward
+     * turns; refresh replies leave it as it is.
      */
     boolean canTurnPage = true;
     private String mCurrentSortFlag;
@@ -119,10 +123,49 @@
     private boolean showBusiFlag = false;
 
     /**
-     * Kind of the latest load. onTimer skips refreshes while it is TurnPage, and
-     * processBlockRankingData passes false instead of true for TimeRefresh replies.
+     * Kind of the latest load. onTimer skips refreshes while it is TurnPage. Each ranking load
+     * copies it into its RankingRequest, and processBlockRankingData judges a reply by that copy
+     * rather than by this field.
      */
     RequestType mRequestResource = RequestType.General;
+
+    /**
+     * Number of the latest page load. Every call to loadRankingStocksData raises it, and a ranking
+     * reply whose request carries another number is dropped.
+     */
+    private int mRankingSequence = 0;
+
+    /**
+     * True from a page load until its reply is handled. Timer refreshes are not sent meanwhile,
+     * since they would ask for the rows of the page being replaced.
+     */
+    private boolean mPageLoadPending = false;
+
+    /**
+     * Offset the rows on screen were loaded from, or -1 before the first page is drawn.
+     */
+    private int mShownBegin = -1;
+
+    /**
+     * The request whose reply is being dispatched; set only while a ranking handler forwards a
+     * message to the callback.
+     */
+    private RankingRequest mActiveRankingRequest = null;
+
+    /**
+     * What one ranking load asked for, kept with its handler so the reply can be judged by it.
+     */
+    private static final class RankingRequest {
+        final int sequence;
+        final RequestType kind;
+        final int begin;
+
+        RankingRequest(int sequence, RequestType kind, int begin) {
+            this.sequence = sequence;
+            this.kind = kind;
+            this.begin = begin;
+        }
+    }
 
     // 表头排序
     private ScrollTableTitleSortOnClickListener scrollTableTitleSortOnClickListener = new TitleSortClickListener(this);
@@ -310,19 +353,51 @@
     }
 
     /**
-     * Handler(Callback) binds to the looper of the thread that constructs the fragment. Every load
-     * passes this handler, so replies reach the BlockRankHandlerCallback built with this fragment.
+     * Handler(Callback) binds to the looper of the thread that constructs the fragment. The block
+     * quote load passes this handler, so its reply reaches the BlockRankHandlerCallback built with
+     * this fragment. Ranking loads use handlers from newRankingHandler on the same looper.
      */
     Handler mHandler = new Handler(new BlockRankHandlerCallback(this));
+
+    /**
+     * Returns a handler for one ranking load. Its messages reach a BlockRankHandlerCallback only
+     * while request still carries the latest page load number; older replies are consumed and
+     * dropped. It runs on mHandler's looper, so it can be made from the timer callback too.
+     */
+    private Handler newRankingHandler(final RankingRequest request) {
+        final Handler.Callback delegate = new BlockRankHandlerCallback(this);
+        return new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (request.sequence != mRankingSequence) {
+                    return true;
+                }
+                mActiveRankingRequest = request;
+                try {
+                    return delegate.handleMessage(msg);
+                } finally {
+                    mActiveRankingRequest = null;
+                }
+            }
+        });
+    }
 
 
     /**
      * Wraps each Realtime of a ranking reply in a RealtimeViewModel with its display code and
      * redraws the table with freshly built headers. It then ends any pull refresh and keeps the
-     * rows for item taps and timer refreshes.
+     * rows for item taps and timer refreshes. A reply is judged by the request it answers: a page
+     * reply clears the pending flag, records its offset and sets canTurnPage, and an empty forward
+     * page keeps the rows already on screen.
      */
     final void processBlockRankingData(QiiDataCenterMessage data) {
         ArrayList<Realtime> realtimes = (ArrayList<Realtime>) data.getMessageData(null);
+        // A reply forwarded by newRankingHandler carries its own request; any other reply falls
+        // back to the latest kind and offset.
+        RankingRequest request = mActiveRankingRequest;
+        RequestType kind = (null != request) ? request.kind : mRequestResource;
+        boolean pageReply = kind != RequestType.TimeRefresh;
+        int begin = (null != request) ? request.begin : mBegin;
         ArrayList<RealtimeViewModel> cacheData = new ArrayList<RealtimeViewModel>();
         int size = realtimes.size();
         for (int i = 0; i < size; i++) {
@@ -333,9 +408,21 @@
             cacheData.add(viewModel);
         }
 
-        // Only a TimeRefresh reply passes false as the fourth argument; every other kind passes
-        // true.
-        if (mRequestResource != RequestType.TimeRefresh) {
+        if (pageReply) {
+            mPageLoadPending = false;
+            // A forward page past the block's last row comes back empty. The rows on screen stay,
+            // the offset goes back to theirs and forward turns stop.
+            if (size == 0 && mShownBegin >= 0 && begin > mShownBegin
+                    && mBlockRealtimeViewModels != null && mBlockRealtimeViewModels.size() != 0) {
+                mBegin = mShownBegin;
+                canTurnPage = false;
+                scrollTableRefreshView.onRefreshComplete();
+                return;
+            }
+        }
+
+        // Only a refresh reply passes false as the fourth argument; every page reply passes true.
+        if (pageReply) {
             mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, cacheData,
                     getScrollTalbleRankColumnHeaders(), true, showMarketFlag, showBusiFlag);
         } else {
@@ -345,6 +432,12 @@
 
         scrollTableRefreshView.onRefreshComplete();
 
+        if (pageReply) {
+            // A page shorter than mRequestCount ends the block, so forward turns stop until a full
+            // page is drawn again.
+            canTurnPage = size >= mRequestCount;
+            mShownBegin = begin;
+        }
 
         // The rows are stored after drawing, so ContentItemClickListener and refreshScrollTable
         // see the rows now shown.
@@ -378,8 +471,9 @@
      * 获取最新的实时行情
      */
     private void refreshScrollTable() {
-        // With no rows yet there is nothing to refresh, and no request is sent.
-        if (mBlockRealtimeViewModels != null && mBlockRealtimeViewModels.size() != 0) {
+        // With no rows yet there is nothing to refresh, and no request is sent. Nor is one sent
+        // while a page load is pending, since the rows on screen are about to be replaced.
+        if (!mPageLoadPending && mBlockRealtimeViewModels != null && mBlockRealtimeViewModels.size() != 0) {
             Stock[] stocks = new Stock[mBlockRealtimeViewModels.size()];
             int i = 0;
             for (RealtimeViewModel viewModel : mBlockRealtimeViewModels) {
@@ -389,7 +483,11 @@
             // The request asks only for the stocks now on screen, in their current order, and
             // carries a tag joining sort type, order, request kind and offset.
             mCurrentSortFlag = sort_type.toString() + mOrderType + mRequestResource.toString() + mBegin;
-            DataCenterFactory.getDataCenter(getActivity()).loadRankingStocksData(stocks, sort_type, mOrderType, mHandler, mCurrentSortFlag);
+            // The refresh keeps the current page load number, so its reply is dropped if a newer
+            // page load starts before it arrives.
+            RankingRequest request = new RankingRequest(mRankingSequence, RequestType.TimeRefresh, mBegin);
+            DataCenterFactory.getDataCenter(getActivity()).loadRankingStocksData(stocks, sort_type, mOrderType,
+                    newRankingHandler(request), mCurrentSortFlag);
         }
     }
 
@@ -419,8 +517,15 @@
     protected void loadRankingStocksData() {
         // Loads mRequestCount rows of the block starting at mBegin, sorted by sort_type and
         // mOrderType. onResume, pull gestures and sort taps all reload through here.
+        // Each call starts a new page load number, so replies to earlier loads and refreshes are
+        // dropped. Every load here is a page load, so a kind left at TimeRefresh by the last tick
+        // counts as General.
+        mRankingSequence++;
+        mPageLoadPending = true;
+        RequestType kind = (mRequestResource == RequestType.TimeRefresh) ? RequestType.General : mRequestResource;
+        RankingRequest request = new RankingRequest(mRankingSequence, kind, mBegin);
         DataCenterFactory.getDataCenter(getActivity()).loadBlockRankingStocksData(mBlockItem,
-                mBegin, mRequestCount, sort_type, mOrderType, mHandler, null);
+                mBegin, mRequestCount, sort_type, mOrderType, newRankingHandler(request), null);
         Log.v("Time:", "-------" + System.currentTimeMillis());
     }
 
@@ -499,7 +604,8 @@
     @Override
     public void onTimer() {
         // While the latest load is a page turn, ticks do nothing; a sort or onResume sets another
-        // kind and restarts them.
+        // kind and restarts them. Otherwise refreshScrollTable still holds the request back while
+        // a page load is pending.
         if (mRequestResource != RequestType.TurnPage) {
             mRequestResource = RequestType.TimeRefresh;
             refreshScrollTable();
